A single colour entry whose color string is empty or malformed crashes the whole colour list when its row is drawn. Such an entry should appear as an untinted swatch instead, so that one bad value does not stop users from choosing among the other colours.

While binding a row, the adapter passes `mList[position].color` straight to `Color.parseColor`. The comment above that call admits that it throws `IllegalArgumentException` on text it cannot parse, and nothing catches it. An exception during binding escapes into the RecyclerView layout pass, so one bad entry takes down the whole screen. `PetInfoFragment` builds its list from response data, so the strings probably come from a server and the adapter cannot assume they are well formed.

I want to handle this where the string is parsed. Filtering bad entries out of `mList` would hide a colour the user may need, and it would also break the direct match between row positions and list entries. Substituting a fixed colour such as black would be misleading, because the swatch would look like a real choice. Leaving the image without a filter claims nothing, and the row keeps its border handling and stays bound to its entry.

Catching `IllegalArgumentException` alone is not enough. `parseColor` reads the first character before anything else, so an empty string fails with `StringIndexOutOfBoundsException`, and a null fails as well. The parsing helper therefore checks for null or empty text first. Recycling matters too: if binding merely skipped `setColorFilter`, a reused row would keep the tint of the entry it showed before, so the unparseable case has to call `clearColorFilter`.

With "#FF0000" the image is tinted red both now and afterwards. With "#F00", `parseColor` rejects the length and binding throws today; with the new lines the helper returns null and the image is drawn untinted. An empty string gives the same untinted result. A test should bind a valid entry and then rebind the same holder to a malformed one, checking that nothing is thrown and that no filter remains on `colorImage`. It should also cover the empty string separately, since that string fails with a different exception type.

@@ -38,9 +38,13 @@
             val bindingObj = viewHolder.bindingObj
             bindingObj.binderObj = mList[position]
             bindingObj.executePendingBindings()
-            // Color.parseColor accepts forms such as "#FF0000" and throws IllegalArgumentException
-            // on text it cannot parse, so every entry needs a valid color string.
-            bindingObj.colorImage.setColorFilter(Color.parseColor(mList[position].color))
+            val swatchColor = parseSwatchColor(mList[position].color)
+            if(swatchColor != null){
+                bindingObj.colorImage.setColorFilter(swatchColor)
+            }else{
+                // A recycled row would otherwise keep the tint of the entry it showed before.
+                bindingObj.colorImage.clearColorFilter()
+            }
             if(mList[position].is_selected){
                 bindingObj.mainLayout.setBackgroundResource(R.drawable.edittext_appcolor_border)
             }else{
@@ -75,6 +79,19 @@
         return super.getItemId(position)
     }
 
+    // Returns null for text that is not a color. Color.parseColor throws IllegalArgumentException
+    // on malformed text, but fails differently on null or empty text, so that is checked first.
+    private fun parseSwatchColor(color: String?): Int? {
+        if(color.isNullOrEmpty()){
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
